The item bank list forgets the filters when the activity is recreated, for example after a rotation, a theme change or the process returning from the background. The category, price and sort the user picked are lost, the screen falls back to whatever the launcher passed, and the list reloads with the wrong filters while the user sees none of their choices. The screen should come back with the same category, price and sort selected and reload the list for them. If a saved or launch category no longer exists, the category tab should show the top 'all' entry rather than an unnamed tab.

Today the only source for the preselected filters is the launch intent. initIntentData reads `SPECIFIED_ID` into mSpecifiedId and `SPECIFIED_SORT` into mSpecifiedSort, with an empty sort falling back to "recommendedSeq". When the presenter delivers the categories, init uses those two values. addAllItem copies the first category whose id equals mSpecifiedId. The price panel is always reset to the tvPrice row with the fixed "价格" label. A loop over llSort picks the row whose tag equals mSpecifiedSort. The user's later choices live only in the view tags of gctCategory, gctPrice and gctSort.

When Android recreates the activity, those tags are gone and the intent is still the original one. If the screen was opened with launch(3, "recommendedSeq") and the user then picked a category with id 7, a price row tagged "1" and some other sort row, the first request after a rotation goes out as category 3, the tvPrice tag, "recommendedSeq", offset 0. The tabs show the same launch values, so the list silently changes. Nothing in the class writes the selection anywhere, so this is a real gap and not something handled elsewhere.

The fix is to save the three chosen values in the instance state and feed them back through the same preselection path the launch extras use. For the example above, the first request after recreation becomes category 7, price "1" and the picked sort tag, with mOffset reset to 0 by reload. The tabs show the matching names again. I deliberately do not save the loaded items or mOffset. Reloading from the first page is what every filter change already does, and it keeps the stale-reply check in setGoodsItem meaningful.

For timing, I do not want to rely on onRestoreInstanceState. It runs after onStart, and loadData calls mPresenter.subscribe, which may deliver init before that point if the categories come from a cache. Instead I override onCreate and keep the bundle in a field before calling super. initIntentData probably runs inside the base class's onCreate, so by the time it runs, the bundle is available. That needs checking against BaseActivity, including that onCreate is not final there. If initIntentData ran later, the field would still be set, so the order only matters in one direction. After use the field is cleared so a later call with a fresh intent does not reapply an old state.

In initIntentData the intent is read exactly as before. Then, if the bundle holds a saved category id, it overrides mSpecifiedId, and a non-empty saved sort overrides mSpecifiedSort. The saved price goes into a new field mSpecifiedPrice, which is null when nothing was saved. An empty saved sort keeps the existing fallback, so the "recommendedSeq" default still holds in every case. Reusing mSpecifiedId and mSpecifiedSort, rather than adding parallel restored fields, means addAllItem and the sort selection need no second code path. The field comment on mSpecifiedId is widened to say it can also hold the category from before a recreation.

onSaveInstanceState has an edge case. The tabs are only tagged once init has run. If the activity is recreated while categories are still loading, gctCategory has no tag, and gctPrice.getTag().toString() would throw. I use the category tag being a GoodsCategory as the sign that init has run. Before that, I save the pending mSpecifiedId, mSpecifiedPrice and mSpecifiedSort. Those may themselves be restored values, so two quick rotations before the data arrives still keep the user's choice instead of dropping back to the intent.

For price, I replace the fixed call on tvPrice with a lookup. It selects the llPrice row whose tag equals mSpecifiedPrice, falling back to tvPrice. The sort loop already does the same kind of lookup, so I pull it into a small helper that takes the panel, the wanted value and the fallback row. Like the present loop, it keeps the last matching row, and it uses it for both panels. The sort behaviour stays identical: last match wins, and if nothing matches, tvSortRecommend stays selected.

The price label keeps today's look for the default. The "价格" label is applied only when the chosen row is tvPrice. A restored non-default row shows its own text, which is what the tab showed before the recreation because selectPanelItem copies the row text. One small difference: if the user had explicitly tapped the tvPrice row, the tab showed that row's text before, and after a recreation it shows "价格". That row is the default, so showing the default label for it seems right.

The helper reads tv.getTag().toString() for every row of a panel. For sort this was already required, and the initPanel comment already states that every panel child needs a tag. Price rows are now held to the same rule at init, not only when tapped. A null wanted value simply compares unequal under StringUtils.equals, so a fresh launch with mSpecifiedPrice null lands on tvPrice as it does today.

Restoring the category exposes an older weakness. If no category matches mSpecifiedId, addAllItem never fills the target. init then tags and labels the tab with an unnamed category. A saved id can easily disappear between runs if the category tree changes. After addAllItem, if the target still has no name, I use the first list entry instead. addAllItem always inserts the top 'all' entry with id 0 at index 0, so that is the fallback. The request probably does not change, since an unfilled GoodsCategory most likely carries id 0 as well. What a user notices is the tab reading "全部" instead of being blank, and the category panel showing that entry as selected. This applies to a bad launch id too, and it is the one difference for existing callers.

There is a subtlety with the nested 'all' entries. addAllItem gives each child 'all' entry its parent's id, and matching takes the first hit depth first. So if the user picked the 'all' entry under a category with id 5 and the screen is recreated, the saved id 5 matches the parent itself. The tab then reads the parent's name rather than "全部", while the request uses the same id 5 and returns the same items. That is acceptable and needs no extra state. Saving only ids keeps the bundle small and independent of the category objects.

I considered saving the whole GoodsCategory instead of its id. That would need it to be Parcelable or Serializable, which I cannot assume. It would also restore a stale copy instead of the fresh one from the server. The launch extras already work by id, so the restored state follows the same contract.

The file header and the sort comment in init describe the launch-only preselection, so both are reworded to mention the restored filters. The helper gets its own short comment about last-match and fallback behaviour. Callers keep the same launch signature and extras. The Discover view's launch(categoryId, sort) and the test's launch(0, "recommendedSeq") get the same first request as before.

A Robolectric test should pin this down. Launch with (0, "recommendedSeq"), deliver categories, tap a category, a non-default price row and a non-default sort row, then recreate the activity. The first getItemBanks call after recreation should carry those three values at offset 0, and the tabs should show their texts. A second case should recreate before init runs and check that the pending values survive. A third should launch with an id that is absent from the categories and expect the tab text "全部".

@@ -2,7 +2,8 @@
  * Drives an item bank list from three drop-down tabs: category, price and sort. Each tab keeps its
  * current choice in its view tag, a GoodsCategory for the category tab and the chosen row's tag
  * for price and sort. The presenter delivers the categories to init, which adds the 'all' entries,
- * preselects the launch category and sort, and makes the first request. getGoodsItems reads the
+ * preselects the launch category and sort, or the category, price and sort saved before the
+ * activity was recreated, and makes the first request. getGoodsItems reads the
  * three tags for every request. mOffset follows the items shown, and setGoodsItem ignores any page
  * whose offset differs from it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +40,24 @@
     private static final String SPECIFIED_ID = "specified_id";
     private static final String SPECIFIED_SORT = "specified_sort";
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SORT = "state_sort";
+
     /**
      * Category to preselect. It is 0 when the launcher gave none, which matches the top 'all'
-     * entry.
+     * entry. After a recreation it holds the category that was selected before.
      */
     private int mSpecifiedId;
     private String mSpecifiedSort;
+    /**
+     * Price tag to preselect, or null for the default tvPrice row.
+     */
+    private String mSpecifiedPrice;
+    /**
+     * State handed to onCreate, kept only until initIntentData has read it.
+     */
+    private Bundle mSavedState;
 
     private int mOffset = 0;
     private int mTotal = 0;
@@ -59,11 +73,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initIntentData, which runs while the activity is created,
+        // can prefer the filters saved before a recreation over the launch extras.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         mSpecifiedId = intent.getIntExtra(SPECIFIED_ID, 0);
         // A missing or empty sort falls back to recommendedSeq.
         mSpecifiedSort = StringUtils.isEmpty(intent.getStringExtra(SPECIFIED_SORT)) ? "recommendedSeq" : intent.getStringExtra(SPECIFIED_SORT);
+        // After a recreation the filters the user had picked win over the launch extras. A saved
+        // empty sort keeps the fallback above.
+        if (mSavedState != null && mSavedState.containsKey(STATE_CATEGORY_ID)) {
+            mSpecifiedId = mSavedState.getInt(STATE_CATEGORY_ID, mSpecifiedId);
+            mSpecifiedPrice = mSavedState.getString(STATE_PRICE);
+            String savedSort = mSavedState.getString(STATE_SORT);
+            if (!StringUtils.isEmpty(savedSort)) {
+                mSpecifiedSort = savedSort;
+            }
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -115,9 +148,41 @@
         tab.setTag(tv.getTag());
     }
 
+    /**
+     * Returns the last row of the panel whose tag equals value, or fallback when none does or
+     * value is null. Every row needs a non-null tag here.
+     */
+    private TextView findPanelItem(ViewGroup panel, String value, TextView fallback) {
+        TextView found = fallback;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView tv = (TextView) panel.getChildAt(i);
+            if (StringUtils.equals(tv.getTag().toString(), value)) {
+                found = tv;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void loadData() {
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are tagged only once init has run. Before that the pending choice, which may
+        // itself be a restored one, is carried over unchanged.
+        Object categoryTag = getBinding().gctCategory.getTag();
+        if (categoryTag instanceof GoodsCategory) {
+            outState.putInt(STATE_CATEGORY_ID, ((GoodsCategory) categoryTag).getId());
+            outState.putString(STATE_PRICE, getBinding().gctPrice.getTag().toString());
+            outState.putString(STATE_SORT, getBinding().gctSort.getTag().toString());
+        } else {
+            outState.putInt(STATE_CATEGORY_ID, mSpecifiedId);
+            outState.putString(STATE_PRICE, mSpecifiedPrice);
+            outState.putString(STATE_SORT, mSpecifiedSort);
+        }
     }
 
     @Override
@@ -129,24 +194,27 @@
     public void init(List<GoodsCategory> goodsCategories) {
         GoodsCategory category = new GoodsCategory();
         addAllItem(goodsCategories, new GoodsCategory(0, "全部"), category);
+        // A category that no longer exists, for example one saved before a recreation, falls back
+        // to the top 'all' entry instead of leaving the tab unnamed.
+        if (StringUtils.isEmpty(category.getName())) {
+            category = goodsCategories.get(0);
+        }
         getBinding().llCategoryData.setData(goodsCategories, category);
         getBinding().gctCategory.setTag(category);
         getBinding().gctCategory.setTabText(category.getName());
         getBinding().gctCategory.setNormal();
-        // Selects the tvPrice row, then puts a fixed label on the tab instead of that row's text.
-        // The tag keeps tvPrice's value.
-        selectPanelItem(getBinding().llPrice, getBinding().gctPrice, getBinding().tvPrice);
-        getBinding().gctPrice.setTabText("价格");
-        TextView sort = getBinding().tvSortRecommend;
-        // Picks the sort row whose tag equals mSpecifiedSort, taking the last one if several
-        // match. If none matches, the recommended row stays. Every sort row needs a non-null tag
-        // here.
-        for (int i = 0; i < getBinding().llSort.getChildCount(); i++) {
-            TextView tv = (TextView) getBinding().llSort.getChildAt(i);
-            if (StringUtils.equals(tv.getTag().toString(), mSpecifiedSort)) {
-                sort = tv;
-            }
-        }
+        // Selects the price row whose tag equals mSpecifiedPrice, or the tvPrice row when there is
+        // none. Only the tvPrice row puts a fixed label on the tab instead of the row's text; the
+        // tag keeps the row's value.
+        TextView price = findPanelItem(getBinding().llPrice, mSpecifiedPrice, getBinding().tvPrice);
+        selectPanelItem(getBinding().llPrice, getBinding().gctPrice, price);
+        if (price == getBinding().tvPrice) {
+            getBinding().gctPrice.setTabText("价格");
+        }
+        // Picks the sort row whose tag equals mSpecifiedSort, from the launcher or saved before a
+        // recreation, taking the last one if several match. If none matches, the recommended row
+        // stays.
+        TextView sort = findPanelItem(getBinding().llSort, mSpecifiedSort, getBinding().tvSortRecommend);
         selectPanelItem(getBinding().llSort, getBinding().gctSort, sort);
         reload();
     }
